A filter state can say that it is suspect, but not for how long that has been so. The first suspect reading and the tenth in a row carry the same flag, so filter code that wants to give up on its old reference after several suspects must keep a tally outside the state. Let the state carry the length of the current suspect run, give the rule for carrying it forward, and refuse a length that contradicts the flag. States that differ only in run length must not be equal, and runs longer than one should show in the printed text. Existing construction and its printed text stay as they are.

The state holds seven values, and the only one that speaks about suspicion over time is the boolean `suspect`. A boolean remembers nothing about the step before. If a filter builds a fresh state for each reading, which is probably how this class is used given that its fields are final, the state after one suspect reading and the state after several can carry exactly the same flag. Any rule of the form "accept the new position after N suspects" then needs a counter kept somewhere else and kept in step with the state by hand.

I want the count to live in the state, as a final int named `suspectRun` next to the other fields. I considered deriving it from `jumpDist` or `susp`, but neither records how many readings went by; one is a distance and the other a single point. A timestamp for the start of the run would also be possible, but it answers a question about duration, and a filter fed at an uneven rate gets a clearer rule from a count of readings.

The seven-argument constructor has to keep working, so it stays with the same signature and delegates to a new eight-argument one. The value it passes on is 1 when `suspect` is true and 0 otherwise. That is the most a caller of the short form has told us: this state is suspect, and nothing is known about earlier ones. Passing 0 in every case would be simpler but would produce a suspect state with a run of zero, which makes no sense.

The flag and the count can now contradict each other, so the long constructor checks them. A suspect state needs a run of at least 1 and a state that is not suspect needs exactly 0; anything else throws `IllegalArgumentException`. The short form can never trip this, because it derives the count from the flag. I prefer the check to dropping the flag in favour of the count, since `suspect` is a public field that other code probably reads.

Carrying the count forward is a one-line rule, but it is the sort of line that gets written slightly differently in two places. `runAfter` takes the flag of the next state and returns `suspectRun + 1` or 0, which is exactly what the long constructor accepts beside that flag. From a run of 2, a further suspect gives 3 and a clean reading gives 0. At `Integer.MAX_VALUE` the sum would wrap to a negative number, which the constructor rejects; I see no reason to guard further against a run of that length.

Equality has to include the new field, otherwise a state that has moved from the second to the third suspect could look unchanged. Take source "gps", `suspect` true, `s0` 0.0, both points null, `jumpDist` 12.5 and `jumpedOut` false. Today the second and third suspect with those values are equal. With the count, runs of 2 and 3 compare unequal, while two states from the short constructor still compare equal because both hold 1. Hashing stays on the first seven fields: equal states still agree on those, so the contract holds, and the cost is only a collision between states that differ in nothing but the run.

The printed text for the example ends today in `jumpedOut=false)`. I keep that ending for runs of 0 and 1, where the `suspect` value already tells the reader the count, and append the run only above 1, so a run of 3 ends in `jumpedOut=false, suspectRun=3)`. Printing it always would be more uniform, but it would alter the text of every state built the existing way. The header comment speaks of seven fields and has to describe the new arrangement.

A test should pin the derived counts of the short constructor, both values from `runAfter`, and inequality between runs of 2 and 3. It should also check that a suspect state with run 0 and a clean state with run 1 are both refused, and that the text is the same as before at run 1 and longer at run 2.

@@ -1,6 +1,7 @@
 /*
- * Value holder for seven filter fields: a source string, a suspect flag, s0, a TimePoint ref, a
- * PlanePoint susp, jumpDist and jumpedOut. Its equality, hashing and toString cover all seven.
+ * Value holder for eight filter fields: a source string, a suspect flag, s0, a TimePoint ref, a
+ * PlanePoint susp, jumpDist, jumpedOut and suspectRun. Its equality covers all eight, its hashing
+ * the first seven, and its toString the first seven plus any suspectRun above 1.
  */
 package app.marine;
 
@@ -28,8 +29,25 @@
 
     public final boolean jumpedOut;
 
+    /**
+     * Number of suspect states in a row up to and including this one; 0 when suspect is false.
+     */
+    public final int suspectRun;
+
+    /**
+     * Knows nothing of earlier states, so a suspect state starts a run of 1.
+     */
     public FilterState(String src, boolean suspect, double s0, TimePoint ref, PlanePoint susp, double jumpDist, boolean jumpedOut) {
+        this(src, suspect, s0, ref, susp, jumpDist, jumpedOut, suspect ? 1 : 0);
+    }
+
+    public FilterState(String src, boolean suspect, double s0, TimePoint ref, PlanePoint susp, double jumpDist, boolean jumpedOut,
+            int suspectRun) {
         super();
+        // The run must agree with the flag: at least 1 when suspect, exactly 0 otherwise.
+        if (suspect ? suspectRun < 1 : suspectRun != 0) {
+            throw new IllegalArgumentException("suspectRun " + suspectRun + " does not fit suspect=" + suspect);
+        }
         this.src = src;
         this.suspect = suspect;
         this.s0 = s0;
@@ -37,6 +55,14 @@
         this.susp = susp;
         this.jumpDist = jumpDist;
         this.jumpedOut = jumpedOut;
+        this.suspectRun = suspectRun;
+    }
+
+    /**
+     * The suspectRun for the state that follows this one, given that state's suspect flag.
+     */
+    public final int runAfter(boolean nextSuspect) {
+        return nextSuspect ? suspectRun + 1 : 0;
     }
 
     @Override
@@ -68,7 +94,10 @@
         if (Double.compare(jumpDist, other.jumpDist) != 0) {
             return false;
         }
-        return jumpedOut == other.jumpedOut;
+        if (jumpedOut != other.jumpedOut) {
+            return false;
+        }
+        return suspectRun == other.suspectRun;
     }
 
     @Override
@@ -88,9 +117,11 @@
 
     @Override
     public final String toString() {
+        // A run of 0 or 1 already follows from the suspect flag, so only longer runs are printed.
+        String run = suspectRun > 1 ? ", suspectRun=" + suspectRun : "";
         // String concatenation prints null for an absent src, ref or susp.
         return "FilterState(src=" + src + ", suspect=" + suspect + ", s0=" + s0 + ", ref=" + ref + ", susp=" + susp + ", jumpDist="
-                + jumpDist + ", jumpedOut=" + jumpedOut + ")";
+                + jumpDist + ", jumpedOut=" + jumpedOut + run + ")";
     }
 
 }
